Loading the address pickers is slower than it needs to be. initPCD sends one query to the region database for every province and another for every city, so a full load runs hundreds of small queries on whatever thread opens the picker. Three screens pay this cost every time they build their province, city and district lists.

I want initPCD to read all cities and all districts in a fixed, small number of queries, however many provinces are passed in. The lists it returns must be unchanged: the same content, the same id order, and the same closing of the database.

Today initPCD walks the province list that query returned. For each province it sends "SELECT id, name FROM city WHERE province_id = ? ORDER BY id" with the id bound as a string and appends a City for every row. After that, for each city the province now holds, it sends "SELECT name FROM district WHERE city_id = ? ORDER BY id" and appends a District per row. Every cursor is closed in a finally block, and at the end the stored database handle is closed. The header comment of the file describes the same thing: one query per province and one per city on the stored handle.

The number of queries therefore grows with the data, not with the shape of the task. Take a list of 3 provinces that hold 5 cities in total. The present lines send 3 city queries and 5 district queries, which is 8 round trips through rawQuery, each building a cursor for a handful of rows. A real region table has many more cities than that, and each city costs one more compiled statement and one more cursor. Nothing in the result depends on those queries being separate, because the code does no filtering that SQL could not do in one pass. The per-row work is small, and the overhead sits almost entirely in issuing the queries themselves.

The fix I want keeps the province query as it is and replaces the two nested loops of queries with two table scans. The first is "SELECT id, province_id, name FROM city ORDER BY id" and the second is "SELECT city_id, name FROM district ORDER BY id". Each row is routed in memory to its owner through a HashMap keyed by the parent id. For the 3-province, 5-city example this gives exactly 2 queries, and a list of every province in the table also gives exactly 2. The result lists are built from the same constructors with the same values: City(id, name) and District(name).

I considered a JOIN of city and district sorted by province, city and district id, read in a single cursor. That would save one more query, but it makes the loop track "current province" and "current city" boundaries. It also drops cities that have no districts unless I switch to a LEFT JOIN and handle NULL names. Two flat scans keep each loop as simple as the present ones and keep the District rows free of the city columns. I also considered keeping the per-province city query and only batching the districts with an IN list of city ids. That still scales with the number of provinces, and it brings the SQLite limit on bound parameters into play. Two unparameterised scans avoid both.

Ordering has to come out the same. Today the cities of one province arrive in id order because each query orders by id within that province. If I scan the whole city table ordered by id and append each row to its province as it comes, the cities of any one province are still appended in increasing id order, since taking a subsequence of a sorted sequence keeps it sorted. The same argument holds for districts within a city. Province order is untouched, because the provinces list itself is iterated and returned as it is. I do not need to order by province_id first.

The maps hold lists of owners, not a single owner, so two entries that share an id each receive their own rows, just as two separate queries would have given them. I add the values through a small generic helper that creates the list on first use. I avoid computeIfAbsent because it needs a newer Android API level than a plain get and put does. Province.getId and City.getId are probably int, since the ids come from cursor.getInt in this class and are passed to String.valueOf today. That is why the maps are keyed by Integer and the cursor values from getInt box into the same key type.

The present code loads the districts only after the cities of a province have been read, and it loads them for every city in province.getCities(), which the comment says is appended to rather than replaced. So a city a province already held before initPCD ran also receives its districts. I keep that behaviour by building the city map after the city scan, from every province's current city list, and not only from the rows just read. In the common case, a list straight from query, those lists start empty and the two approaches agree trivially.

Rows that match nothing need care. A city whose province_id belongs to no province in the list was never queried before, so it is simply skipped now. A NULL province_id needs an explicit check. The bound comparison "province_id = ?" never matches NULL, but cursor.getInt on a NULL column returns 0, which would route the row to a province with id 0 if one existed. So I test isNull first and skip such rows, and I do the same for district.city_id. Cities and districts outside the list are still read from disk and then discarded. That is a little extra reading when the caller passes a partial list, but the callers always pass the complete list that query returned.

Memory use stays modest. The maps only hold references to Province and City objects that the result already contains, and each cursor is closed in a finally block exactly as before. The cursors are opened on the stored database field, like the present ones. The trailing lines that close the database and return the same list stay untouched, so the rule that initPCD runs once per opening still holds.

The comments have to follow the code. The file header says that initPCD runs one query per province and one per city, which becomes false, so I reword it to describe one query over all cities, one over all districts, and matching by id in memory. The initPCD Javadoc gains a sentence saying that cities and districts are read in one query each. The comment in query that says the city and district queries order by id stays true, because both scans still order by id. The remark that District keeps no id moves to the district loop, where only the name is used.

For structure I split the two scans into private methods, loadCities and loadDistricts, placed after initPCD, along with the small addTo helper. That leaves initPCD itself as a short sequence: build the province map, load the cities, build the city map, load the districts, then the unchanged close and return. The imports gain HashMap, List and Map. The public signatures of DBManager(packageName), query and initPCD stay exactly as they are, so the nested calls in the three screens compile and receive the same lists.

A test should pin down equivalence on a small fixture database. The fixture should have two provinces and cities with interleaved ids across them, for example cities 1 and 3 in the first province and 2 in the second. It should also include a city with no districts, a district whose city_id is NULL, and a city whose province_id points at a province missing from the list. The expected result is the first province holding cities 1 then 3, the second holding city 2, and each city holding its districts in id order. The city without districts should have an empty list, and the orphan rows should appear nowhere. A second case should pass a province whose city list already holds a City and check that its districts are filled too.

Counting queries can be checked by wrapping the database, or by asserting that the result is correct even when the city table holds rows for many provinces. It would also be useful to assert that the database is closed after initPCD returns, since that contract is what lets each of the three screens open it afresh on the next load.

@@ -1,7 +1,8 @@
 /*
  * The three steps share the database field. The method named DBManager opens the database and
  * stores the handle. query reads provinces through the handle passed to it. initPCD then runs one
- * query per province and one per city on the stored handle and closes it at the end. So initPCD
+ * query over all cities and one over all districts on the stored handle, matches the rows to the
+ * provinces and cities by id in memory and closes the handle at the end. So initPCD
  * can run only once per opening, and calling it before DBManager(packageName) leaves the field
  * null. Province, City and District objects are created only here, through their package-private
  * constructors.
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the province / city / district lists of the address pickers from the region database
@@ -102,39 +106,87 @@
 
     /**
      * Fills each province with its cities and each city with its districts from the database that
-     * DBManager(packageName) opened, then closes it. Returns the same list.
+     * DBManager(packageName) opened, then closes it. Returns the same list. All cities and all
+     * districts are read in one query each, however many provinces and cities the list holds.
      */
     public ArrayList<Province> initPCD(ArrayList<Province> provinces) {
+        // Provinces by id, so that every city row finds its province without a query per province.
+        Map<Integer, List<Province>> provincesById = new HashMap<>();
         for (Province province : provinces) {
-            // One query per province, with its id bound as a string argument; cities are appended
-            // to the province's existing list in id order.
-            Cursor cities = database.rawQuery("SELECT id, name FROM city WHERE province_id = ? ORDER BY id",
-                    new String[]{String.valueOf(province.getId())});
-            try {
-                while (cities.moveToNext()) {
-                    province.getCities().add(new City(cities.getInt(0), cities.getString(1)));
-                }
-            } finally {
-                cities.close();
-            }
-            // Districts are loaded only after all of this province's cities have been read, with
-            // one query per city.
+            addTo(provincesById, province.getId(), province);
+        }
+        loadCities(provincesById);
+        // Districts are matched only after all cities have been read, so every city a province
+        // holds by now is included, also those it held before initPCD ran.
+        Map<Integer, List<City>> citiesById = new HashMap<>();
+        for (Province province : provinces) {
             for (City city : province.getCities()) {
-                Cursor districts = database.rawQuery("SELECT name FROM district WHERE city_id = ? ORDER BY id",
-                        new String[]{String.valueOf(city.getId())});
-                try {
-                    while (districts.moveToNext()) {
-                        // Only the name is selected, because District keeps no id.
-                        city.getDistricts().add(new District(districts.getString(0)));
-                    }
-                } finally {
-                    districts.close();
-                }
+                addTo(citiesById, city.getId(), city);
             }
         }
+        loadDistricts(citiesById);
         // Once this runs, both the handle returned by DBManager(packageName) and the stored field
         // are closed; loading again needs a new opening.
         database.close();
         return provinces;
     }
+
+    /**
+     * Appends every city to the provinces with its province_id. Scanning the table in id order
+     * keeps each province's cities in id order after its existing ones.
+     */
+    private void loadCities(Map<Integer, List<Province>> provincesById) {
+        Cursor cities = database.rawQuery("SELECT id, province_id, name FROM city ORDER BY id", null);
+        try {
+            while (cities.moveToNext()) {
+                // A NULL province_id belongs to no province; getInt would read it as 0.
+                if (cities.isNull(1)) {
+                    continue;
+                }
+                List<Province> owners = provincesById.get(cities.getInt(1));
+                if (owners == null) {
+                    continue;
+                }
+                for (Province province : owners) {
+                    province.getCities().add(new City(cities.getInt(0), cities.getString(2)));
+                }
+            }
+        } finally {
+            cities.close();
+        }
+    }
+
+    /**
+     * Appends every district to the cities with its city_id, in id order.
+     */
+    private void loadDistricts(Map<Integer, List<City>> citiesById) {
+        Cursor districts = database.rawQuery("SELECT city_id, name FROM district ORDER BY id", null);
+        try {
+            while (districts.moveToNext()) {
+                // A NULL city_id belongs to no city; getInt would read it as 0.
+                if (districts.isNull(0)) {
+                    continue;
+                }
+                List<City> owners = citiesById.get(districts.getInt(0));
+                if (owners == null) {
+                    continue;
+                }
+                for (City city : owners) {
+                    // Only the name is used, because District keeps no id.
+                    city.getDistricts().add(new District(districts.getString(1)));
+                }
+            }
+        } finally {
+            districts.close();
+        }
+    }
+
+    private static <K, V> void addTo(Map<K, List<V>> map, K key, V value) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
 }
